MessageTypeSetTO carries a set of bits, but it offers nothing to work with that set. Callers have only the raw public int, so every membership test or change means hand-written shifting and masking, and a mistake there goes unnoticed. Let callers ask whether a given bit position is set and whether the set is empty, and let them derive a set with one position added or removed. Deriving must leave the source object alone, since the shared EMPTY instance is a common default. Positions outside 0 to 31 should be rejected with an IllegalArgumentException. The wire format and the existing members stay as they are.

The class is a set by name and by its header comment, yet all it gives a caller is the public int called bits. The comment on that field says how it is copied, compared and hashed, but not how a caller should read it or build a value for it. Anyone who wants to know whether one position is set has to write the shift and the mask outside the class. I want the class to answer that itself, and to give a safe way to build a slightly different set.

The hand-written form has two quiet traps. The first is Java's shift rule: for an int, only the low five bits of the shift distance count. With bits at 9, which is positions 0 and 3, a test written as bits & (1 << 35) gives 8, because 35 is treated as 3, and the caller concludes that position 35 is present. The second is position 31, whose mask is -2147483648. A caller who compares the masked result with > 0 instead of != 0 never sees that position as set.

Changing a set has a trap of its own. The header describes EMPTY as a read-only instance with bits 0 that other objects point to, and MessagesRequestTO does start its eventTypes field with it. But bits is a plain public field, so an assignment such as eventTypes.bits |= 8 compiles and runs without passing through any check. On a fresh request that assignment lands on the shared default, and every other holder of EMPTY then sees position 3 as set. That is an easy mistake to make while the raw field is the only tool on offer.

So I prefer operations that return a new set over an add and a remove that work in place. In-place methods would have to respect the read-only state, and I would be guessing at how the base class wants that checked. A method that never touches its receiver avoids the question. Starting from EMPTY, with(0).with(3) gives an object whose bits are 9, and EMPTY stays at 0. Calling without(0) on that result gives 8, and the object holding 9 is unchanged.

For the new object I start from cloneInternal instead of a bare constructor call. copySelf passes the target to the superclass before it copies bits, so there is base state that belongs to a copy, and a derived set should not lose it. cloneInternal probably rests on copySelf, which gives me that without repeating it. What I still have to check is that the superclass does not carry the read-only mark over to the copy. My own assignment to bits works either way, but callers will expect the result to be open to further changes.

Both deriving methods return a fresh object even when the position is already in the wanted state. Returning this would save an allocation, but then EMPTY.without(5) would hand back the shared instance, and a caller who goes on to write to its bits would be back at the problem above. One rule that always holds is easier to rely on, and the objects are tiny.

Out-of-range positions need a decision, because silence is what makes the shift rule dangerous. I put the range check and the shift into one private helper, maskOf, so that contains, with and without cannot disagree. It accepts 0 to 31 and throws IllegalArgumentException for -1, 32 or 35, with the offending number in the message. Returning false from contains for such values would be milder, but it would hide a wrong constant in the caller. Which message type belongs to which position is not something these lines establish, so the parameter is called position and the comments speak only of bits.

Nothing that exists has to move. bits keeps its name, type and visibility, so code that reads or assigns it goes on compiling, and the version guard at the top of readSelf and writeSelf is untouched. toString reports the class as deprecated, and I leave that label alone; requests still carry the object, so the helpers have a use while it lives. The comment on bits and the header should mention the numbering and the new operations, since that is where a reader looks first.

A test should pin the edges more than the middle. On EMPTY, isEmpty is true and contains is false for 0 and 31. After with(31) the bits are -2147483648, contains(31) is true and isEmpty is false, which guards the sign case. Adding a position twice gives the same bits as adding it once, and removing an absent one changes nothing in the value but still yields a distinct object. Both -1 and 32 must throw from all three methods that take a position. Last, EMPTY.bits should still be 0 after all of this.

@@ -2,7 +2,8 @@
  * Wraps a single int bit set as a transfer object that can be sent on protocol version 12 and up.
  * Copy, equals and hashCode all work from bits plus the base state, while toString reports a fixed
  * label without the value. A read-only EMPTY instance with bits 0 is the default that other
- * objects point to.
+ * objects point to. The methods contains, isEmpty, with and without work on the set itself, by bit
+ * position from 0 to 31; with and without return a new object and leave their receiver as it was.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * The only payload: copied by copySelf, compared by value in equals and added unchanged to the
-	 * hash.
+	 * hash. Position n, from 0 for the lowest bit to 31 for the sign bit, is in the set when that bit
+	 * is 1. Prefer contains, with and without to masking by hand, and never assign to this field on
+	 * the shared EMPTY instance.
 	 */
 	public int bits;
 
@@ -40,6 +43,17 @@
 
 	public boolean canEqual(Object other) {
 		return other instanceof MessageTypeSetTO;
+	}
+
+	/**
+	 * Tells whether the bit at the given position is set.
+	 *
+	 * @param position bit position, 0 to 31
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public boolean contains(int position) {
+		// Compare with 0 for inequality only: the mask of position 31 is negative.
+		return (bits & maskOf(position)) != 0;
 	}
 
 	public void copySelf(MessageTypeSetTO target) {
@@ -63,6 +77,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether no bit is set at all.
+	 */
+	public boolean isEmpty() {
+		return bits == 0;
+	}
+
+	private static int maskOf(int position) {
+		// An int shift uses only the low five bits of its distance, so 32 would silently mean 0.
+		if (position < 0 || position >= Integer.SIZE)
+			throw new IllegalArgumentException("Bit position must be from 0 to 31, but was " + position);
+		return 1 << position;
+	}
+
 	public void readSelf(final CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
 		if (version < 12)
@@ -76,6 +104,33 @@
 		return "MessageTypeSetTO{deprecated}";
 	}
 
+	/**
+	 * Returns a new set that also has the bit at the given position. This object is not changed, so
+	 * the call is safe on EMPTY.
+	 *
+	 * @param position bit position, 0 to 31
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public MessageTypeSetTO with(int position) {
+		int mask = maskOf(position);
+		MessageTypeSetTO result = cloneInternal();
+		result.bits |= mask;
+		return result;
+	}
+
+	/**
+	 * Returns a new set that lacks the bit at the given position. This object is not changed.
+	 *
+	 * @param position bit position, 0 to 31
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public MessageTypeSetTO without(int position) {
+		int mask = maskOf(position);
+		MessageTypeSetTO result = cloneInternal();
+		result.bits &= ~mask;
+		return result;
+	}
+
 	public void writeSelf(final CustomOutputStream out) throws IOException {
 		int version = out.getProtocolVersion();
 		if (version < 12)
